When the two options in the choice dialog come out with the same text, for instance because a translation words them alike, the second one cannot really be chosen: the dialog reports the first choice whatever the user clicks, and the two rows cannot be told apart. The reported choice should always be the row the user picked, and rows that read the same, ignoring surrounding blanks, should be visibly numbered. If nothing is selected, the dialog should report the first choice rather than an index outside the two defined ones. Labels that already differ must look exactly as they do today.

The combo box is filled with two bare strings, firstOption and secondOption, each formatted from its own resource key and the shared detail. When the choice is enabled, getSelectedChoice returns choiceBox.getSelectedIndex(), and the comment there says the index maps directly to FIRST_CHOICE or SECOND_CHOICE. That holds only as long as the two strings differ, and nothing in createContent makes sure that they do.

The cause is how Swing treats combo items. JComboBox does not remember which row was clicked; it remembers the selected object. getSelectedIndex then walks the model and returns the first position whose element equals that object. The default model also ignores a new selection that equals the current one. With two equal strings, a click on the second row changes nothing, and the index lookup stops at row 0 in any case.

Take both labels as "Apply to page". The combo starts on the first item, the user clicks the second row, and getSelectedChoice gives 0, which is FIRST_CHOICE. The property dialog action compares the result with 1 to decide whether to do the second thing, so in this situation that branch never runs. There is no exception and no hint to the user, which makes it an unpleasant way to fail. I infer that equal texts are rare, but the wording belongs to the resources and not to this class, so the class should not depend on it.

My fix is to stop using the text as the identity of the option. A small private ChoiceItem holds the choice constant and the text to show, and its toString returns that text, which is what the standard renderer draws. It deliberately leaves equality as object identity, so two items with the same words are still two different items for the model. Picking the second row then really moves the selection, and getSelectedChoice reads the constant straight from the selected item.

That alone makes the result right but leaves the user facing two identical rows. So when the labels read the same, createChoiceItems puts a number in front of each. The example above becomes "1. Apply to page" and "2. Apply to page", and choosing the lower row gives 1, which is SECOND_CHOICE. A number needs no translation and no new resource entry, which matters because the trouble may well come from the resource texts in the first place.

I did consider numbering the strings and keeping getSelectedIndex. It would work for this case, since the numbered strings differ, but the answer would still hang on the text being unique, and the next person to touch the labels could break it again without noticing. Keeping the choice in the item separates the two concerns: the number is there for the reader, the constant is there for the program. A custom renderer would be another way to show the numbers, but it would replace the look and feel's own renderer for a purely textual need.

The comparison ignores leading and trailing blanks. With "Page" and "Page " the strings are not equal, so the present index lookup does give 1 for the second row, yet the user sees two rows that look alike. Under the new lines they become "1. Page" and "2. Page". I do not go further and ignore case or inner spacing, because a reader can see those differences, and numbering rows that are already distinguishable would change texts for no reason.

Labels that differ go into the items exactly as they were formatted, including any blanks around them. For "This page" and "All pages" the rows keep their wording, picking the second still yields 1, and leaving the initial selection alone yields 0, because the model preselects its first element for an array of items just as it does for an array of strings.

A label that is entirely blank fits the same rule. If both are blank, they read alike and show up as "1. " and "2. ", which is poor but at least selectable and correctly reported. If only one is blank, the other row tells them apart and nothing is numbered. The comparison treats an absent text as an empty one, so that it does not introduce a failure in a place where the combo accepts such a value at present.

The remaining gap is an empty selection. Swing reports -1 for it, and the current method would pass that on although only 0 and 1 have a meaning here. I do not see an ordinary click producing this state, since the combo starts with its first item selected, but reading the choice from the item forces me to decide what a missing item means. FIRST_CHOICE is the natural answer, because the method already returns it when the choice is disabled. A caller that only tests for 1 behaves the same with either value.

Some comments have to follow. The one in getSelectedChoice about the index mapping to the constants is no longer the reason the result is correct, and the class description says that the combo's index is reported. Since choiceBox is a raw JComboBox, its declaration does not say what it holds, so I add a remark there about why the items are not plain strings. The public constants, their values and the method signatures stay as they are, so subclasses and callers should need no change.

A test should pin down the equal case first: with two identical labels and the choice enabled, selecting the second row must give SECOND_CHOICE, and the two rows must show different texts. Next to it belong a pair that differs only by a trailing blank, a pair that differs properly and must appear unaltered, a cleared selection that gives FIRST_CHOICE, and the disabled case, which must give FIRST_CHOICE even when the second row is selected.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with three buttons whose body panel comes from a subclass, with a combo box below
  * offering two options whose labels, like the title, are resource strings formatted with a detail
- * string. The combo is shown only while choice is enabled; getSelectedChoice reports the combo's
- * index when enabled and FIRST_CHOICE otherwise. The resource keys are stored encoded and decoded
+ * string. Labels that read the same are numbered so that the user can tell them apart. The combo
+ * is shown only while choice is enabled; getSelectedChoice reports the option picked in it when
+ * enabled, and FIRST_CHOICE when disabled or when nothing is picked. The resource keys are stored encoded and decoded
  * once at class load.
  */
 package com.lorrodor.shasta.ui4;
@@ -51,18 +52,49 @@
     }
 
     public int getSelectedChoice() {
-        // The combo holds exactly two items in the order of the constants below, so its index maps
-        // directly to FIRST_CHOICE or SECOND_CHOICE.
-        return isChoiceEnabled() ? choiceBox.getSelectedIndex() : FIRST_CHOICE;
+        if (!isChoiceEnabled()) {
+            return FIRST_CHOICE;
+        }
+        // The picked item carries its own constant, so the result depends neither on the label
+        // texts nor on the position in the combo.
+        ChoiceItem selected = (ChoiceItem) choiceBox.getSelectedItem();
+        return selected == null ? FIRST_CHOICE : selected.getChoice();
     }
 
     public static final int FIRST_CHOICE = 0;
     public static final int SECOND_CHOICE = 1;
 
+    // Holds ChoiceItem objects rather than strings: Swing looks up the selection with equals, so
+    // two equal strings would both count as the first row.
     private JComboBox choiceBox;
     private boolean choiceEnabled;
     private String detail;
     
+    /**
+     * One row of the combo. Equality is deliberately left as object identity, so that two rows
+     * with the same text remain separate selections.
+     */
+    private static final class ChoiceItem {
+
+        private final int choice;
+        private final String text;
+
+        ChoiceItem(int choice, String text) {
+            this.choice = choice;
+            this.text = text;
+        }
+
+        int getChoice() {
+            return choice;
+        }
+
+        @Override
+        public String toString() {
+            // The combo's renderer shows this text.
+            return text;
+        }
+    }
+
     protected abstract JPanel createBodyPanel();
 
     public void onShownChanged(boolean shown) { }
@@ -74,6 +106,36 @@
     }
 
     public void onChoiceClosed(AbstractViewlet viewlet) { }
+
+    /**
+     * Builds the two rows of the combo. Labels that differ are used as they are; labels that read
+     * the same get their row number in front.
+     */
+    private static ChoiceItem[] createChoiceItems(String firstLabel, String secondLabel) {
+        String firstText = firstLabel;
+        String secondText = secondLabel;
+        if (readableText(firstLabel).equals(readableText(secondLabel))) {
+            firstText = numberedText(FIRST_CHOICE, firstLabel);
+            secondText = numberedText(SECOND_CHOICE, secondLabel);
+        }
+        return new ChoiceItem[] {
+            new ChoiceItem(FIRST_CHOICE, firstText),
+            new ChoiceItem(SECOND_CHOICE, secondText)
+        };
+    }
+
+    private static String numberedText(int choice, String label) {
+        // The constants start at 0, the numbers shown to the user at 1.
+        return (choice + 1) + ". " + readableText(label);
+    }
+
+    /**
+     * Returns what a reader can make out of a label: surrounding blanks do not count, and an
+     * absent label reads as an empty one.
+     */
+    private static String readableText(String label) {
+        return label == null ? "" : label.trim();
+    }
 
     @Override
     protected JComponent createContent() {
@@ -103,7 +165,8 @@
         String firstOption = QResourceManager.getInstance().getFormattedString(firstLabelKey, detail);
         String secondOption = QResourceManager.getInstance().getFormattedString(secondLabelKey, detail);
 
-        choiceBox = new JComboBox(new String[] { firstOption, secondOption});
+        // Both labels come from resources, so they may turn out to be the same text.
+        choiceBox = new JComboBox(createChoiceItems(firstOption, secondOption));
         mainPanel.add(choiceBox, gbc);
 
         return mainPanel;
